Every recognizer and context value in the default configurator is fixed in code. A provider that needs a different hotword sensitivity, a longer trailing silence for normal recognition, or an accuracy value on the non-hotword path has to copy the whole class just to change one number. The configurator should let callers replace single values for the hotword path or the default path before it is used. Nothing should change for code that simply constructs it and registers no replacements. The shared values should be replaceable too, since today no type can change them.

Today the configurator is a closed set of constants. configureRecognizer compares recoType with == against RecognitionType.HOTWORD, writes five type-specific recognizer values in one branch or the other, and then writes eight values shared by both types. configureContext follows the same pattern: three or five type-specific context values, then the two IG confidence values. No constructor argument, field or method can change any of these numbers, so the only way to tune the engine is to write another VoconConfigurator from scratch.

The code's own comments point at where this hurts. The comment above the shared recognizer block says outright that no type can override those values. On the context side, ACCURACY and MAXNBEST_SECONDPASS are written only for HOTWORD, and on the default path the context simply keeps whatever it already had. A caller who wants a defined accuracy for normal recognition has no way to ask for it. The provider builds the configurator with a plain new DefaultConfigurator(), so whatever I add must leave that call working and the engine configured exactly as it is now.

I want callers to register replacement values per path and have the configure methods write them last. The path follows the existing branching exactly. HOTWORD gets its own set of overrides, and every other type, including a null recoType, uses the default set. That matches how null already falls into the else branch through the == comparison, so an override can never reach a path the fixed values would not reach.

One option the code suggests is a full rewrite into tables. I could move every setParam call into insertion-ordered maps filled in the constructor and then loop over them. That touches every line of both methods and moves the order of writes from visible code into map construction, where a slip would silently reorder what the engine receives. The alternative I choose keeps every existing setParam call where it is and adds one loop at the end of each configure method. That loop writes the overrides for the current path. The fixed values keep their order, and the overrides come strictly after them, so a registered value always wins.

The cost of that choice is that an overridden parameter is written twice: first the fixed value, then the override. For instance, LH_FX_PARAM_SENSITIVITY gets 50 and then whatever the caller registered. Since setParam probably just assigns the value and the recognizer is not running during configuration, the second write should simply replace the first. This still has to be checked against the engine wrapper, though I expect no side effect from it.

The storage is four maps: recognizer and context overrides for the hotword path and for the default path. They are LinkedHashMaps, so overrides are written in the order they were registered. A second registration of the same parameter replaces the value but keeps the original position, which is the natural reading of "the last value wins". Recognizer values are stored as Long and passed with longValue(), because every existing recognizer call except the automatic-restart one already passes a long. The old automatic-restart call passed an int literal that widened, and that call stays as it is. Context values are stored as Integer and passed with intValue(), matching the int literals every existing context call uses. That way the calls resolve to the same setParam overloads as before.

The public surface is two registration methods, one for recognizer parameters and one for context parameters. Each takes the RecognitionType, the parameter and the value, and returns the configurator so that several overrides can be chained right after construction. I also add a method that clears all four maps, so a caller that tunes at runtime can get back to the fixed behaviour without building a new instance. The javadoc says that overrides belong before the configurator is in use. The maps are not synchronized, and registering from one thread while another configures would be a race I do not want to hide behind locks in a class this small.

Several comments become false and need mending. The file header says the parameters are set to hard-coded values, in the order type-specific then shared. That now continues with the overrides for the type. The comment claiming no type can override the shared recognizer values is now wrong. "Written as given for both types" above the absolute threshold needs the "unless overridden" qualification. The IG confidence comment says both are 0 for every type, which is now only true before overrides. The ACCURACY comment on the default path should say the context keeps its old values unless an override sets them. The comments about the fixed hotword numbers, such as 3500 ms and 150 ms and sensitivity 50 against 65, still describe the values written in the branches and stay.

An example with no overrides: new DefaultConfigurator() and configureRecognizer(r, HOTWORD). Today that writes TIMEOUT_SPEECH 3500, MINSPEECH 150, KNOWN_SPEAKER_CHANGES 0, speaker adaptation disabled and SENSITIVITY 50, then the eight shared values ending with EXTRAEVENT_ENABLE 0. Afterwards the same calls happen in the same order, and the override loop runs over an empty map and writes nothing. The default path behaves the same way, with 0, 60, 1, automatic adaptation and 65.

An example with overrides: overrideRecognizerParam(HOTWORD, LH_FX_PARAM_SENSITIVITY, 40) and overrideContextParam(null, LH_CTX_PARAM_ACCURACY, 300). configureRecognizer(r, HOTWORD) then writes SENSITIVITY 50 in the branch, the shared values, and finally SENSITIVITY 40. configureRecognizer(r, null) is untouched and still ends with SENSITIVITY 65, because the sensitivity override lives in the hotword set only. On the context side, configureContext(c, null) writes MAXNBEST 3, TSILENCE 1300, TSILENCE_FX 700, IG_LOWCONF 0, IG_HIGHCONF 0 and then ACCURACY 300. Before, it never touched ACCURACY at all. configureContext(c, HOTWORD) still writes ACCURACY 500, because the override was registered for the default path.

The shared values are reachable the same way. An override of LH_FX_PARAM_ABSOLUTE_THRESHOLD for HOTWORD is written after the shared -6000. If a caller wants a new shared value on both paths, they register it once per path. I considered a third, path-independent override set. However, a null recoType already means "default path" in both configure methods, so reusing null for "all paths" would contradict that. A separate entry point for shared values would add surface for a case two calls already cover.

Registering an override for a parameter that the path never writes on its own is allowed on purpose. ACCURACY and MAXNBEST_SECONDPASS on the default path are the obvious cases. It is exactly the gap the existing comment describes. Registering a null parameter is not guarded. It would reach setParam at configure time and fail there in whatever way the wrapper fails today for a bad parameter, which keeps error handling where it already lives.

A test should pin down several things. With no overrides, a recording Recognizer and a recording RecognitionContext receive exactly the present sequence of parameter and value pairs for HOTWORD and for a non-hotword type. A HOTWORD override appears once more, at the very end, with the new value, and does not appear on the default path. A null-type override lands on the default path. Registering the same parameter twice writes only the later value, in the first registration's position among the overrides. After clearing, the sequences match the no-override case again.

@@ -1,7 +1,8 @@
 /*
- * Fixed VoconConfigurator that sets recognizer and context parameters to hard-coded values. These
- * depend on whether the type is HOTWORD or anything else. Each configure method first writes the
- * type-specific values, then the values shared by both types. The audio getters return constants,
+ * VoconConfigurator that sets recognizer and context parameters to hard-coded values, followed by
+ * any overrides registered for the type. The values depend on whether the type is HOTWORD or
+ * anything else. Each configure method first writes the type-specific values, then the values
+ * shared by both types, then the overrides for that type. The audio getters return constants,
  * and null for the output directory and the processing chain.
  */
 package de.dramevel.asr.vocon.api.config;
@@ -15,7 +16,18 @@
 import de.dramevel.asr.vocon.api.VoconException;
 import de.dramevel.asr.vocon.api.dasp.AudioOperation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DefaultConfigurator implements VoconConfigurator {
+
+    // Overrides per path. HOTWORD has its own maps; every other type, including null, uses the
+    // default maps, matching the branches in the configure methods. Insertion order is the order
+    // in which the values are written.
+    private final Map<RecognizerParam, Long> hotwordRecognizerOverrides = new LinkedHashMap<RecognizerParam, Long>();
+    private final Map<RecognizerParam, Long> defaultRecognizerOverrides = new LinkedHashMap<RecognizerParam, Long>();
+    private final Map<ContextParam, Integer> hotwordContextOverrides = new LinkedHashMap<ContextParam, Integer>();
+    private final Map<ContextParam, Integer> defaultContextOverrides = new LinkedHashMap<ContextParam, Integer>();
 
     public DefaultConfigurator() {
         super();
@@ -56,18 +68,25 @@
         // The int literal widens to long for setParam.
         recognizer.setParam(RecognizerParam.LH_REC_PARAM_AUTOMATIC_RESTART, 0);
 
-        // The remaining setParam calls run for both types after the branch, so no type can
-        // override these values.
+        // The remaining setParam calls run for both types after the branch; only an override
+        // registered for the type, written after them, can replace these values.
         recognizer.setParam(RecognizerParam.LH_FX_PARAM_ADAPTATION,
                             RecognizerParam.FxAdaptationSpeed.LH_FX_FAST_ADAPTATION.keyAsLong());
 
         recognizer.setParam(RecognizerParam.LH_FX_PARAM_TIMEOUT_LSILENCE, 0L);
         recognizer.setParam(RecognizerParam.LH_FX_PARAM_START_ENABLE, 1L);
         recognizer.setParam(RecognizerParam.LH_AUDIOSOURCE_PARAM_TIMEOUT, 0L);
-        // Written as given for both types.
+        // Written as given for both types unless overridden.
         recognizer.setParam(RecognizerParam.LH_FX_PARAM_ABSOLUTE_THRESHOLD, -6000L);
         recognizer.setParam(RecognizerParam.LH_FX_PARAM_FARTALK, 0L);
         recognizer.setParam(RecognizerParam.LH_REC_PARAM_EXTRAEVENT_ENABLE, 0L);
+
+        // Overrides for this path come last, so they replace the fixed values above.
+        Map<RecognizerParam, Long> overrides =
+                recoType == RecognitionType.HOTWORD ? hotwordRecognizerOverrides : defaultRecognizerOverrides;
+        for (Map.Entry<RecognizerParam, Long> entry : overrides.entrySet()) {
+            recognizer.setParam(entry.getKey(), entry.getValue().longValue());
+        }
     }
 
     @Override
@@ -80,7 +99,7 @@
             context.setParam(ContextParam.LH_CTX_PARAM_TSILENCE, 400);
             context.setParam(ContextParam.LH_CTX_PARAM_TSILENCE_FX, 300);
             // ACCURACY and MAXNBEST_SECONDPASS are written only for HOTWORD; on the default path
-            // the context keeps whatever values it already had.
+            // the context keeps whatever values it already had unless an override sets them.
             context.setParam(ContextParam.LH_CTX_PARAM_ACCURACY, 500);
 
             context.setParam(ContextParam.LH_CTX_PARAM_MAXNBEST_SECONDPASS, 3);
@@ -95,9 +114,54 @@
 
         }
 
-        // Both IG confidence parameters are set to 0 for every type.
+        // Both IG confidence parameters are set to 0 for every type before any override.
         context.setParam(ContextParam.LH_CTX_PARAM_IG_LOWCONF, 0);
         context.setParam(ContextParam.LH_CTX_PARAM_IG_HIGHCONF, 0);
+
+        // Overrides for this path come last, so they replace the fixed values above.
+        Map<ContextParam, Integer> overrides =
+                recoType == RecognitionType.HOTWORD ? hotwordContextOverrides : defaultContextOverrides;
+        for (Map.Entry<ContextParam, Integer> entry : overrides.entrySet()) {
+            context.setParam(entry.getKey(), entry.getValue().intValue());
+        }
+    }
+
+    /**
+     * Registers a recognizer parameter value that {@link #configureRecognizer} writes after its
+     * fixed values. HOTWORD has its own overrides; any other type, including null, shares the
+     * default overrides. A later call for the same parameter replaces the earlier value. Register
+     * overrides before the configurator is in use; they are not synchronized.
+     */
+    public DefaultConfigurator overrideRecognizerParam(RecognitionType recoType, RecognizerParam param, long value) {
+        if (recoType == RecognitionType.HOTWORD) {
+            hotwordRecognizerOverrides.put(param, value);
+        } else {
+            defaultRecognizerOverrides.put(param, value);
+        }
+        return this;
+    }
+
+    /**
+     * Registers a context parameter value that {@link #configureContext} writes after its fixed
+     * values, with the same per-path rules as {@link #overrideRecognizerParam}.
+     */
+    public DefaultConfigurator overrideContextParam(RecognitionType recoType, ContextParam param, int value) {
+        if (recoType == RecognitionType.HOTWORD) {
+            hotwordContextOverrides.put(param, value);
+        } else {
+            defaultContextOverrides.put(param, value);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all registered overrides, so the configure methods write only the fixed values again.
+     */
+    public void clearOverrides() {
+        hotwordRecognizerOverrides.clear();
+        defaultRecognizerOverrides.clear();
+        hotwordContextOverrides.clear();
+        defaultContextOverrides.clear();
     }
 
     @Override
